Once a picture has been added to the upload grid it cannot be taken back. The image cells react to nothing, so a wrong or blurry pick stays in the list and gets uploaded with the rest. It also keeps using up one of the screen's picture slots, and after the limit is reached the only way out is to leave the screen. A long-press on a chosen image should remove it from the grid and from the files the screen uploads, and that should free its slot again. Screens should also be able to learn when an image was removed.

The adapter keeps the chosen files in its own `files` list and shows one cell per file, followed by a single add cell at index `files.size()`. The only way that list changes is `addItem`, which appends and calls `notifyDataSetChanged`. In `onBindViewHolder` the add cell gets a click listener. The image branch only loads the file with Glide into `ivImage` and attaches nothing. So once a file is in the list, nothing the user does in the grid can take it out again.

That matters because the owning screens treat this list as the truth. They check `maxPic - addImgAdapter.getFiles().size() == 0` before opening the picker, they ask the picker for `maxPic - size` more images, and they pass `getFiles()` straight to the upload call. A wrong pick is therefore uploaded, and it counts against the limit for good. With a limit of 3 and files [a, b, c], tapping the add cell hits the `== 0` branch, and the user cannot swap b for a better shot.

The fix belongs in the adapter. It owns the list, and it is the only place that knows which cell a gesture landed on. I add a public `removeItem(int position)` that drops the file at that index and tells the RecyclerView about it. I also wire a long-press on every image cell to call it. Because the screens read the live list through `getFiles()`, they need no change for the removal to count. Their limit check and their upload both see the shorter list at once. After removing b from [a, b, c], the check gives 3 - 2 = 1, so the add cell opens the picker for one more image, and the upload sends [a, c].

I chose long-press over a plain tap on purpose. A tap on an image cell is easy to make by accident while scrolling or aiming for the add cell, and removal has no undo here. I also cannot add a small delete badge to the cell. That would need a view in the image cell's layout that the adapter does not bind today, and ButterKnife binds only `ivImage` in `MyHolder`. A long-press needs nothing beyond the cell's own `itemView`.

How the adapter notifies the RecyclerView matters more than it looks. `addItem` uses `notifyDataSetChanged`, and that would also work for removal, but `notifyItemRemoved(position)` is the precise signal. Only the removed cell goes away. Every later cell, the add cell included, moves up by one and keeps the image it already shows, and that image is still the right one for its new index. `getItemViewType` still puts the add cell at `files.size()`, which is now one less, so the add cell's type stays consistent after the shift. No range rebind is needed.

That precision has a consequence for the listener. Shifted cells are not rebound, so the `position` argument captured when a cell was bound goes stale after any earlier removal. Take [a, b, c] and remove a. The cell that shows b was bound at position 1 and is now at position 0. If its long-press used the captured 1, it would remove c, which is a file the user never touched. So the listener reads `getAdapterPosition()` when the long-press happens. It ignores `RecyclerView.NO_POSITION`, which occurs while the cell is being removed or animated out. It also ignores any index at or past `files.size()`. Only then does it call `removeItem`.

I hold the holder in a final local before the anonymous listener uses it, so the code does not depend on the compiler's source level accepting effectively final parameters. The add cell's existing listener avoids this question because it reads only the field. I return true only when something was removed, so an ignored long-press does not swallow the gesture.

`removeItem` checks its own bounds too, because screens may call it directly. A negative index, or any index from `files.size()` up (the add cell's slot included), does nothing. Removing the add cell or throwing from `List.remove` would be worse. This is not a general null guard. It exists because positions and file indices only match below `files.size()`.

For screens that want to react, I add an optional removal listener. After a successful removal it receives the removed file and the index it sat at. This follows the pattern of `OnAddImgClickListener`: a nested interface, a setter, and a null check at the point of use. Nothing calls it unless a screen sets it, so the current screens behave exactly as before, apart from the new gesture.

Several things stay the same. `getFiles()` still returns the very same list, so anyone holding a reference to it sees removals as well. `addItem`, the add-cell click, `getItemCount` and `getItemViewType` keep their current lines. The existing comment that position equals the file index in the image branch is still true at bind time, so I leave it. I add a separate comment explaining why the long-press must not rely on that bound value. The file header and the class Javadoc describe the list as growing only through `addItem`, so I update both to mention removal and the freed slot.

A test should pin down the stale-position case. Add a, b and c, remove index 0, then trigger the long-press on the cell that shows b, and expect [c] to remain, not [b]. It should also check that `removeItem(files.size())` and `removeItem(-1)` leave the list and the item count unchanged. It should check that the removal listener gets the right file and index. Finally, after removing down to zero files, `getItemCount` should return 1 and position 0 should be the add cell.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen local image files as a grid that always ends with one extra add cell, and
  * reports taps on that cell through OnAddImgClickListener. The file list lives inside the adapter:
- * addItem appends a file and refreshes the grid, and getFiles hands out that same list. The
- * screens that own the adapter read this list to enforce their picture limit and to upload.
+ * addItem appends a file and refreshes the grid, removeItem takes one back out, and getFiles hands
+ * out that same list. Long-pressing an image cell removes that image and reports it through
+ * OnImgRemovedListener. The screens that own the adapter read this list to enforce their picture
+ * limit and to upload, so a removed image frees its slot and is no longer uploaded.
  * Positions below files.size() are image cells loaded with Glide, and position files.size() is the
  * add cell.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 选择上传图片的网格：已选的本地图片，最后跟一个"添加"格子。张数上限由调用方控制。
+ * 长按已选图片可将其移除，移除后空出的名额可再次添加。
  */
 public class AddImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,7 @@
     private final List<File> files = new ArrayList<>();
     private final Context context;
     private OnAddImgClickListener onAddImgClickListener;
+    private OnImgRemovedListener onImgRemovedListener;
 
     public AddImgAdapter(Context context) {
         this.context = context;
@@ -59,8 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的已选图片。位置越界（包括"添加"格子）时不做任何事。
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File removed = files.remove(position);
+        // Only the removed cell goes away; the cells after it, including the add cell, shift up by
+        // one and keep the images they already show, so nothing else has to be rebound.
+        notifyItemRemoved(position);
+        if (onImgRemovedListener != null)
+            onImgRemovedListener.onImgRemoved(removed, position);
+    }
+
     public void setOnAddImgClickListener(OnAddImgClickListener onAddImgClickListener) {
         this.onAddImgClickListener = onAddImgClickListener;
+    }
+
+    public void setOnImgRemovedListener(OnImgRemovedListener onImgRemovedListener) {
+        this.onImgRemovedListener = onImgRemovedListener;
     }
 
     @Override
@@ -104,6 +127,20 @@
                     .load(files.get(position))
                     .apply(new RequestOptions().centerCrop())
                     .into(((MyHolder) holder).ivImage);
+            // The long-press is resolved to the holder's current position when it happens, not to
+            // the position it was bound at: removing an earlier image shifts this cell up without
+            // rebinding it, so the bound position would then point at the wrong file.
+            final RecyclerView.ViewHolder imgHolder = holder;
+            imgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = imgHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= files.size())
+                        return false;
+                    removeItem(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -126,4 +163,11 @@
     public interface OnAddImgClickListener {
         void onAddImgClick();
     }
+
+    /**
+     * 已选图片被移除后回调，position 为该图片移除前的位置。
+     */
+    public interface OnImgRemovedListener {
+        void onImgRemoved(File file, int position);
+    }
 }
